When friends are picked for a list that already includes some of them, such as adding members to an existing group, those accounts are passed as disabled and their checkbox simply disappears. The row then looks like a friend who cannot be selected at all, not one who is already in. Screens that need it should be able to show disabled accounts as a dimmed, ticked box instead, so users see they are already included and cannot be unticked. Hiding the check must stay the default, so current screens look the same.

Today, in selectable mode, `bindView` treats an account found in `disabledAccounts` in exactly one way: it sets `R.id.iv_check` to `ImageView.GONE`. Every other account gets a visible check image, either `checkbox_checked` or `checkbox_normal` depending on `checkedAccounts`. So the adapter can only say "selectable and ticked", "selectable and unticked" or "no checkbox". It cannot say "ticked, but you cannot change it".

That missing state matters because of what the disabled list is usually for. On a picker that adds people to something that already has members, the existing members are disabled so they cannot be picked twice or removed from there. A row with no checkbox at all reads as "this friend is not eligible", which is the opposite of what is meant. The row should look chosen and locked instead.

I want a switch on the adapter, off by default, that changes how disabled rows are drawn. When it is on, a disabled account keeps its check image, shows `checkbox_checked`, and is dimmed by lowering the image's alpha. I use a constant of 0.4 for that alpha. When it is off, disabled accounts keep going to `GONE` exactly as now. I am making it a setter rather than a new constructor argument, matching how `setDisabledAccounts` and `setCheckedAccounts` already configure the adapter after construction. The two constructor calls in the pager adapter stay unchanged and keep their current look.

The code suggests another route: a separate drawable for a disabled box. I do not know that one exists among the resources, and I do not want this feature to depend on new artwork. `checkbox_checked` is already used here, and dimming it through `getImageView(R.id.iv_check).setAlpha(...)` only needs what the holder already offers. `getImageView` is already used the same way for `R.id.iv_icon`. I also considered dimming the whole row, title and avatar included, but the disabled state is about the selection only. Keeping the change on the check image keeps the name and avatar readable.

Row recycling is the main edge case. Once one row's check image has been dimmed, that view can be reused for an ordinary friend, who would then show a faint checkbox. `bindView` already begins by forcing `iv_check` to `VISIBLE` before deciding anything. I put the alpha reset to 1 right next to that, so every bind starts from a fully opaque check. The disabled branch then needs no visibility call when the option is on, because the check is already visible. The ordinary branch needs no alpha call, because the reset has already happened. The non-selectable branch still hides the check, so its alpha makes no difference there.

Here are two examples with `disabledAccounts` set to ["a1"] and `checkedAccounts` set to ["b2"]. Binding friend "a1" today hides the check. With the new lines and the option left off, it is still hidden. With the option on, the check is visible and shows `checkbox_checked` at alpha 0.4. If that same view is then recycled for friend "b2", the top of `bindView` sets it visible with alpha 1, and the ordinary branch sets `checkbox_checked`, so "b2" looks exactly as it does today. Friend "c3" gets `checkbox_normal` at full alpha either way.

The null handling stays the same: a null `disabledAccounts` still means nobody is disabled, so the new option has no effect until that list is set. The existing comment on that still holds. Disabled still takes priority over checked: an account in both lists is drawn as disabled. With the option on, that now means a dimmed tick. That is consistent, since an already-included member is ticked anyway.

Other pieces need to follow. The class header comment says the check image is hidden for disabled accounts; it has to mention the dimmed, checked alternative. The new setter needs a short comment saying what it is for. Tap handling is outside this adapter. Whoever enables the option probably already ignores taps on disabled accounts, since they were never selectable before, but each screen that opts in should check this.

A test should bind a disabled account with the option off and assert the check is `GONE`. It should bind it with the option on and assert it is visible, uses the checked drawable, and has alpha 0.4. It should then bind an ordinary unchecked account through the same holder and assert it is back to alpha 1 with the normal drawable. That last case pins down the recycling reset, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Binds QDFriend items into checkbox rows. Each row gets the friend's name and an avatar: a
  * generated bitmap when the friend has no icon, or else the icon loaded from the base URL with
  * that bitmap as its circular placeholder. When the adapter is built as selectable, the check
- * image is hidden for accounts in the disabled list and otherwise shows a checked or normal box,
+ * image is hidden for accounts in the disabled list (or, when disabled accounts are set to show as
+ * checked, shows a dimmed checked box for them) and otherwise shows a checked or normal box,
  * depending on the checked list; when it is not selectable, the check is always hidden. Both lists
  * are held by reference, so changes to them appear on the next bind.
  */
@@ -22,6 +23,9 @@
     private List<String> checkedAccounts;
     private boolean selectable;
     private List<String> disabledAccounts;
+    private boolean showDisabledAsChecked;
+
+    private static final float DISABLED_CHECK_ALPHA = 0.4f;
 
     public FriendSelectAdapter(Context context, int layout, boolean selectable) {
         super(context, layout);
@@ -36,9 +40,19 @@
         this.checkedAccounts = checkedAccounts;
     }
 
+    /**
+     * When true, accounts in the disabled list keep a dimmed checked box instead of losing the
+     * check image, so they read as already included rather than not selectable. Off by default.
+     */
+    public void setShowDisabledAsChecked(boolean showDisabledAsChecked) {
+        this.showDisabledAsChecked = showDisabledAsChecked;
+    }
+
     @Override
     public void bindView(ViewHolder holder, QDFriend item, int position) {
         holder.setVisibility(R.id.iv_check, ImageView.VISIBLE);
+        // Rows are recycled, so undo any dimming left over from a disabled account.
+        holder.getImageView(R.id.iv_check).setAlpha(1f);
         holder.setText(R.id.tv_title, item.getName());
         // The bitmap is made for every row because it serves both as the avatar when there is no
         // icon and as the placeholder while the icon loads.
@@ -56,7 +70,12 @@
             // A null list counts as empty, so no friend is disabled or checked until the matching
             // setter is called.
             if (this.disabledAccounts != null && this.disabledAccounts.contains(item.getAccount())) {
-                holder.setVisibility(R.id.iv_check, ImageView.GONE);
+                if (showDisabledAsChecked) {
+                    holder.setImageResource(R.id.iv_check, R.drawable.checkbox_checked);
+                    holder.getImageView(R.id.iv_check).setAlpha(DISABLED_CHECK_ALPHA);
+                } else {
+                    holder.setVisibility(R.id.iv_check, ImageView.GONE);
+                }
             } else {
                 holder.setVisibility(R.id.iv_check, ImageView.VISIBLE);
                 holder.setVisibility(R.id.iv_check, ImageView.VISIBLE);
